In the bank card list, a tap on a row can reach the click listener with the wrong position. The adapter shares its list with the caller, so cards can be removed, inserted or reordered while the old rows are still on screen. A tap in that gap reports the place the card had when its row was drawn, which may now belong to another card or lie past the end of the list. The listener should always get the current position of the card the user tapped, and nothing if that card is gone. Acting on the wrong bank card is not acceptable.

Both click handlers in getView close over the position argument and pass it to onItemClick unchanged. That number is correct at the moment the row is bound. Nothing checks it again when the tap arrives, so what the listener receives is a fact about the past, presented as if it were about the present.

This matters because the list is not the adapter's own. The constructor stores the caller's list without copying it, and the comment there says that later changes show up once the list view asks for rows again. Between the change and that moment, the screen shows the old rows while bankCards already holds the new content. Even if the caller notifies the adapter at once, the rows are rebound only in a later layout pass, and a tap can be delivered before it.

A concrete case: the list holds cards A, B and C, at positions 0, 1 and 2. The user taps a part of B's row, the listener gets 1, and the caller removes B. The list is now A, C. A second quick tap lands on the same row, which still shows B. The present handler sends 1 again, and index 1 is now C. If the caller looks the card up by that position, it acts on C, although the user only ever touched B. With the new code the handler still remembers B, finds it nowhere in the list, and the second tap ends there.

A shorter list turns the same sequence into a different failure. With only A and B, removing B leaves one element, and the second tap still sends 1. A listener that calls get with that value gets an IndexOutOfBoundsException. The opposite direction is wrong too: if a card is inserted at the front of A, B, C, a tap on the row still showing B reports 1, which is now A's place, whereas the correct answer is 2.

The cause, then, is that the handler remembers an index where it should remember a card. The row shows a particular BankCard, and that is what the user aims at. getView already fetches that object into bankCard to fill in the texts, so the handlers can capture it alongside the position and work out the index at tap time. I route both parts through one private method, since the left and right handlers have to obey the same rule and there is no reason to write it twice.

I compare by reference and not with equals. I have not checked whether BankCard defines equals, and I don't want the result to depend on it: two entries with the same bank name and number might count as equal while being separate rows. The instance that was bound is exactly the one whose texts are on screen, so identity is the right question to ask, and it needs nothing from the bean class.

The lookup tries the bound position first and searches the list only if that card no longer stands there. In the usual case, where nothing has changed, this is one bounds check and one comparison, and the listener gets the same number as today. It also settles an odd case: if the caller puts the same instance in the list twice, each untouched row still reports its own place, where a plain search from the start would always return the first. Once such a list has shifted, the first match wins, which is acceptable because both entries are the same object.

I considered copying the list in the constructor, so that positions would stay consistent with the rows. That would break the documented behaviour that later changes to the caller's list become visible, and MyBankActivity probably relies on it, since it hands over its bankCards and sets the listener on the adapter. The reported index would also refer to the copy, while the listener would most likely apply it to its own list. Merely checking that the position is below the list size is not enough either: it would stop the out-of-range case and still deliver C for a tap on B.

For a card that has gone, I drop the tap silently. Passing -1 would hand every listener a value it has never had to expect, and any other index would be a guess about a different card. The signature of onItemClick stays as it is, the view passed is still the part that was tapped, and the listener field is still read at click time, so a listener set after binding works as before.

One consequence deserves care. If the caller replaces the contents with freshly built BankCard objects, the rows on screen hold instances that are no longer in the list, and taps on them are ignored until those rows are bound again. For the short wait before a layout pass that is what I want, because the old row says nothing reliable about the new content. A caller that swapped the objects and never notified the adapter would see dead rows, but such a caller already leaves outdated rows on screen; it still has to be checked that the activity does notify after a refresh.

The comments need to follow the behaviour. The class comment says that both parts send the same position, and it should now say that the position is looked up on tap and that a tap on a vanished card is dropped. The listener's own comment should state the same promise, since that is where a caller looks for the meaning of the argument. Next to the shared list I want a remark that the visible rows can lag behind it, because that is the reason for the lookup.

A test should bind a row, change the list without binding again, and then click each part. With A, B, C and the row for B, it should expect 1 when nothing changes, 2 after an insertion at the front, 0 after A is removed, and no call at all after B is removed, both with C still present and with B as the last entry. One more case should place the same instance at two positions and check that each row reports its own. Running every case against the left and the right part guards against the two drifting apart.

@@ -3,8 +3,10 @@
  * whose width is fixed when the adapter is built. getView inflates a row only when no recycled
  * view is given, keeping its child views in a holder stored as the view's tag. On every bind it
  * resets both widths, shows the bank name and the number as returned by StringUtils.encryBankNo,
- * and attaches fresh click handlers to both parts. Both parts send the same position to the one
- * optional OnItemClickListener, so a caller can only tell them apart by the view it receives.
+ * and attaches fresh click handlers to both parts. The handlers remember the card that was bound
+ * and look up its place in the list when the tap arrives; a tap on a card that has left the list is
+ * dropped. Both parts report to the one optional OnItemClickListener in the same way, so a caller
+ * can only tell them apart by the view it receives.
  */
 package app.wallet.adapter;
 
@@ -43,7 +45,8 @@
     public BankCardAdapter(Context context, List<BankCard> bankCards, int rightWidth) {
         this.context = context;
         // The caller's list is kept as is, not copied, so later changes to it show up once the
-        // list view asks for rows again.
+        // list view asks for rows again. Until then the rows on screen can lag behind the list,
+        // which is why a click looks up the position of its card anew.
         this.bankCards = bankCards;
         this.rightWidth = rightWidth;
     }
@@ -54,6 +57,12 @@
     public interface OnItemClickListener {
         /**
          * 点击
+         * <p>
+         * Not called when the tapped card is no longer in the list.
+         *
+         * @param v        the part of the row that was tapped
+         * @param position the place of the tapped card in the list at the time of the tap, which
+         *                 can differ from the place it had when its row was bound
          */
         void onItemClick(View v, int position);
     }
@@ -121,7 +130,9 @@
         viewHolder.rightLayout.setLayoutParams(lp);
 
         //得到对应选项
-        BankCard bankCard = bankCards.get(position);
+        // The click handlers below keep this card, because the position alone goes stale as soon as
+        // the list changes.
+        final BankCard bankCard = bankCards.get(position);
         viewHolder.bankNameText.setText(bankCard.bankName);
         // The text shown is whatever encryBankNo returns for the stored number, not the raw
         // bankNo.
@@ -132,23 +143,55 @@
         viewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, so a listener set after the row was bound still
-                // gets the click.
-                if (onItemClickListener != null) {
-                    //条目点击
-                    onItemClickListener.onItemClick(v, position);
-                }
+                dispatchItemClick(v, bankCard, position);
             }
         });
 
         //左边布局的点击事件
         viewHolder.leftLayout.setOnClickListener((v) -> {
-                //条目点击
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
+                dispatchItemClick(v, bankCard, position);
         });
         return convertView;
+    }
+
+    /**
+     * Sends a tap on either part of a row to the listener, with the place the tapped card has in
+     * the list now.
+     *
+     * @param v             the part that was tapped
+     * @param card          the card the row was bound to
+     * @param boundPosition the place the card had when the row was bound
+     */
+    private void dispatchItemClick(View v, BankCard card, int boundPosition) {
+        // The field is read at click time, so a listener set after the row was bound still gets
+        // the click.
+        if (onItemClickListener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(card, boundPosition);
+        if (currentPosition < 0) {
+            // The card has left the list and its row is only waiting to be redrawn; any position
+            // sent now would point at another card.
+            return;
+        }
+        //条目点击
+        onItemClickListener.onItemClick(v, currentPosition);
+    }
+
+    /**
+     * Returns the current place of exactly this card object, or -1 if it is not in the list.
+     */
+    private int findCurrentPosition(BankCard card, int boundPosition) {
+        // Trying the bound position first keeps rows apart that show the same object twice.
+        if (boundPosition < bankCards.size() && bankCards.get(boundPosition) == card) {
+            return boundPosition;
+        }
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (bankCards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //适配器内部类：用于缓存每个条目布局中的控件实例
